The ranking list numbers its rows strictly by their place in the list, so two players with exactly the same score get different positions. The first one might show as 2 and the second as 3, even though nothing separates them. Players read that as a real difference in standing.

I want an opt-in way for equal scores to share a position, in the usual sports style: 1, 2, 2, 4. When it is not requested, numbering stays as it is now. The screens that build the ranking today should keep compiling and look exactly as they do.

Today the position column is filled in `onBindViewHolder` with `(position + 1) + ""`. The number shown depends only on the adapter position, never on the data in the row. The score for the same row comes from `getWynikZakonczonejSciezki()` and is written into `pkt` right above. So the adapter already has, in one place, both the number it prints and the value that should decide it. It simply never compares one row's score with another's.

The cause is that the rank is treated as a row index, not as a property of the score. For a list ordered by score, those two only agree when no two scores are equal. When two entries tie, the second gets a worse rank than the first purely because of the order the list happened to arrive in. A ranking screen should not show that.

I want the change to be opt-in rather than a silent switch. The ranking activity builds this adapter in two ways: once from a `HallOfFame` directly and once from a `HallOfFame` wrapped around a group ranking. Both use the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the option off. Both call sites then compile unchanged and still show 1, 2, 3, 4. A screen that wants shared ranks passes `true`. The flag is stored in a final field next to `ctx` and `halls`.

For the numbering scheme, I choose standard competition ranking over dense ranking. Competition ranking goes 1, 2, 2, 4; dense ranking would go 1, 2, 2, 3. Competition ranking keeps the property that a player's number still says how many people are ahead of them plus one. It is also what people expect from a leaderboard.

The rank is computed in a small private method, `rankFor(position)`. With the option off it returns `position + 1`, exactly the current value. With it on, it walks backwards from the row while the previous row has the same score, and returns the index of the first row of that run plus one. I considered precomputing an array of ranks in the constructor. But `getItemCount` reads `halls.size()` live, so a precomputed array could fall out of step with the list and index past its end. Walking back at bind time always agrees with the list as it currently is. The walk is bounded by the length of a single tie run, which on a leaderboard is short.

Two scores are compared through a helper that takes `String.valueOf(hall.getWynikZakonczonejSciezki())`. The same value is handed to `setText`, so it is most likely already text. In that case the comparison matches exactly what the user sees in the points column. Going through `String.valueOf` also means the comparison does not depend on the exact type of that getter, and a missing score becomes "null" instead of throwing. Two rows that both lack a score then share a rank, which seems fairer than inventing an order between them.

The method does not sort anything. It only looks at neighbours, so it assumes the list is already ordered by score, as a hall of fame should be. If equal scores were not adjacent, they would not be merged. I state this assumption in the constructor's doc comment rather than sorting inside the adapter. Reordering data the caller prepared would change the "order stays" behaviour for every existing screen.

Example: four rows with scores "120", "95", "95", "80". With the current lines, `lp` shows 1, 2, 3, 4. With the new lines and the option off, it still shows 1, 2, 3, 4. With the option on, position 2 walks back to position 1 because both scores are "95", so it shows 2 and not 3. Position 3 ("80") differs from its predecessor and shows 4.

A second case: all rows tie at "50". With the option on, every row shows 1. Position 0 never walks back at all, because the loop only runs while `first > 0`. So the first row always shows 1 in either mode, and an empty list never reaches `rankFor` because `getItemCount` is 0.

Two comments need mending. The comment above the `lp` line says position 0 displays "1", which stays true, but it should also say that tied scores repeat the rank of the first row of the tie. The file header describes a "1-based position" and should mention the optional shared ranks for equal scores. Nothing else in binding changes: the name, points, date, picture URL handling and item count stay the same.

A test should pin down the default: a list with ties still shows consecutive numbers through the two-argument constructor. It should check the opt-in case with "120", "95", "95", "80" giving 1, 2, 2, 4. It should cover a list where every score is equal giving all 1s, and a tie at the very top giving 1, 1, 3. A run of three equal scores in the middle should all share the rank of the first, and the next different score should jump by three.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from the list of Hall entries taken from a HallOfFame at construction.
  * Each row shows the first word of the name, the score, the modification date as dd-MM-yyyy, a
  * 1-based position and a circle-cropped picture loaded by Picasso. The item count is the list's
- * size.
+ * size. Optionally, an entry whose score equals the score of the entry above it shares that
+ * entry's position and the next different score skips ahead (1, 2, 2, 4); by default the
+ * position is simply the row number.
  */
 package games.outgo.activity;
 
@@ -32,6 +34,7 @@
 
 	private final Context ctx;
 	private List<Hall> halls;
+	private final boolean sharedRanksForTies;
 
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -55,8 +58,19 @@
 
 	public HallOfFameAdapter(final Context ctx, HallOfFame hallOfFame)
 	{
+		this(ctx, hallOfFame, false);
+	}
+
+	/**
+	 * @param sharedRanksForTies when true, a row whose score equals the score of the row above it
+	 *                           shows the same position; the halls are expected to be ordered by
+	 *                           score, as only neighbouring rows are compared.
+	 */
+	public HallOfFameAdapter(final Context ctx, HallOfFame hallOfFame, boolean sharedRanksForTies)
+	{
 		this.ctx = ctx;
 		this.halls = hallOfFame.getHalls();
+		this.sharedRanksForTies = sharedRanksForTies;
 	}
 
 	@Override
@@ -78,8 +92,9 @@
 		// A new formatter per bind uses the default locale and gives, for example, 05-03-2021.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		holder.data.setText(sdf.format(userRankItem.getDataModyfikacji().getTime()));
-		// Rank is shown 1-based: position 0 displays "1".
-		holder.lp.setText((position + 1) + "");
+		// Rank is shown 1-based: position 0 displays "1". With shared ranks, tied scores repeat the
+		// rank of the first row of the tie.
+		holder.lp.setText(rankFor(position) + "");
 		// Everything after the first '?' is dropped and a fixed size query appended, so
 		// ".../pic?type=large" becomes ".../pic?width=100&height=100"; a URL without '?' keeps its
 		// whole text.
@@ -90,6 +105,26 @@
 						.into(holder.zdjecie);
 	}
 
+	private int rankFor(int position)
+	{
+		if (!sharedRanksForTies)
+		{
+			return position + 1;
+		}
+		int first = position;
+		String score = scoreText(halls.get(position));
+		while (first > 0 && scoreText(halls.get(first - 1)).equals(score))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static String scoreText(Hall hall)
+	{
+		return String.valueOf(hall.getWynikZakonczonejSciezki());
+	}
+
 	@Override
 	public int getItemCount()
 	{
